When a message is logged together with an exception, the job log receives only the message text. The exception goes to log4j and its message to the console, so anyone who reads only the job log sees that a step failed but not why. We want the job log entry for such calls, at trace, debug and error level, to also say which exception occurred, what caused it and where the underlying problem was thrown, kept compact and readable. Console and log4j output for these calls should stay as it is.

The three methods that take an exception all have the same shape. They hand the joined text and the exception to the log4j logger, print the text plus `exception.getMessage()` to the console, and then call `logFileWrapper.write(txt)`. That last call passes the text alone. The comment in the trace variant says so openly: the exception message reaches only the console and log4j, and the job log file gets just the joined text.

That makes the job log the least informative of the three outputs exactly when something goes wrong. Whoever follows a job is probably reading that log and may not have the server's console or log4j files at hand. An entry that names the failed step but not the failure sends them looking elsewhere, so the reason has to be in the entry itself.

The smallest remedy would be to reuse the console expression and write the text plus `getMessage()`. I don't think that is enough. An exception without a message would add only the word null, and the type, often the most telling part, would still be missing. A wrapper with a vague message of its own would also hide the cause underneath it.

The opposite extreme is a full stack trace in the job log. log4j already receives the exception object, so a full trace belongs there, and dozens of frames would bury the job's own messages. I settle on a middle form: the joined text, then the exception and each cause from the outermost in, then the single frame where the innermost one was thrown. That frame is usually the first place a developer would look.

I keep this as one call to `write` with one string. I don't know for certain how the wrapper separates entries; it probably treats each call as one, and several calls per exception could break an entry apart. For the same reason the description of each exception has its line breaks, and any whitespace straight after them, folded into one space. Database and parser messages often span lines, and the folded form keeps the added part on a single line. The caller's own text is left as passed.

Take a `RuntimeException` built directly around an `IOException` with the message "disk full", logged as an error with the text "load". Today the job log gets only the text, while the console line also carries `java.io.IOException: disk full`. With the new code the job log entry reads `load java.lang.RuntimeException; caused by java.io.IOException: disk full at`, followed by the first stack frame of the `IOException`.

That example also shows a repetition worth avoiding. A wrapper created from just a cause takes the cause's `toString()` as its message, so printing each class with its message would state the same failure twice. `describe` therefore compares the message with the text of the direct cause and gives only the class name when they match. A wrapper with wording of its own keeps it. An `IllegalStateException` with no message and no cause, for which the console prints null, becomes `java.lang.IllegalStateException` plus its frame in the job log.

The cause chain needs a guard. An exception cannot name itself as its cause through the normal route, but two exceptions can point at each other, and a plain loop over `getCause()` would then never end. I remember the throwables already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two equal but distinct causes should both appear. An empty stack trace is possible too, when an exception is created without one, so the frame is added only if the array has an element.

The work belongs in one helper called from the trace, debug and error variants, so the three levels cannot drift apart. `withException` builds the entry and `describe` renders a single throwable. The public signatures stay as they are, and so do the logger and console calls in these methods. Passing a null exception still fails at the console line, before the job log is touched, as it does now. Two comments need correcting: the one in the trace variant becomes false, and the class header should say what the job log holds for an exception.

The visible consequence is that job log entries for exceptions get longer. If anything parses those lines or compares them for equality, it would notice, and that still has to be checked. The joined text remains at the start of the entry, so a reader that looks for a known prefix should keep working.

A test should capture what reaches the job log wrapper and cover each of the three levels once. Beyond that it should pin down the wrapped `IOException` case without the repeated message, a wrapper with its own message, an exception with no message, a message containing a line break, two exceptions that cause each other, and an exception with an empty stack trace. It is also worth asserting that the console line still consists of the text, a space and the exception's message, since that output is meant not to move.

@@ -1,9 +1,14 @@
 /*
  * Sends each message to three places: a log4j logger named after the given class, standard out
  * (standard err for errors), and the job log wrapper. Arguments are joined by concatStringParams,
- * after an optional prefix.
+ * after an optional prefix. When an exception is passed, the job log entry also names that exception,
+ * its causes and the place where the innermost one was thrown.
  */
 package com.elratia.enterprise.module.exec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +19,8 @@
 
 	private static final String SPACE = " ";
     private static final String EMPTY = "";
+	private static final String CAUSED_BY = "; caused by ";
+	private static final String AT = " at ";
 
 	public LogUtils(LogFileWrapper logFileWrapper, Class clazz) {
 		this.logFileWrapper = logFileWrapper;
@@ -29,10 +36,10 @@
 	public void logTrace(Exception exception, Object... texts) {
 		String txt = concatStringParams(texts);
 		logger.trace(txt, exception);
-		// The exception message reaches only the console and log4j. The job log file receives just
-		// the joined text.
+		// The console shows only the exception message and log4j gets the exception itself. The job
+		// log file receives the short description built by withException.
 		System.out.println(txt + SPACE + exception.getMessage());
-		logFileWrapper.write(txt);
+		logFileWrapper.write(withException(txt, exception));
 	}
 
 	public void logTrace(Object... texts) {
@@ -53,7 +60,7 @@
 		String txt = concatStringParams(texts);
 		logger.debug(txt, exception);
 		System.out.println(txt + SPACE + exception.getMessage());
-		logFileWrapper.write(txt);
+		logFileWrapper.write(withException(txt, exception));
 	}
 
 	public void logError(Object... texts) {
@@ -67,7 +74,7 @@
 		String txt = concatStringParams(texts);
 	    logger.error(txt, exception);
 		System.err.println(txt + SPACE + exception.getMessage());
-		logFileWrapper.write(txt);
+		logFileWrapper.write(withException(txt, exception));
 	}
 
 	/**
@@ -95,4 +102,54 @@
 		return sb == null ? EMPTY : sb.toString();
 	}
 
+	/**
+	 * The job log entry for a message with an exception: the joined text, then the exception and
+	 * its causes from the outermost in, then the place where the innermost one was thrown.
+	 */
+	private String withException(String txt, Exception exception) {
+
+		StringBuilder sb = new StringBuilder(txt);
+		sb.append(describe(exception));
+
+		// A cause chain may loop back on itself, so each throwable is followed only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+
+		Throwable innermost = exception;
+		Throwable cause = exception.getCause();
+
+		while (cause != null && seen.add(cause)) {
+			sb.append(CAUSED_BY);
+			sb.append(describe(cause));
+			innermost = cause;
+			cause = cause.getCause();
+		}
+
+		StackTraceElement[] frames = innermost.getStackTrace();
+
+		if (frames.length > 0) {
+			sb.append(AT);
+			sb.append(frames[0]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Class name and message without line breaks. The message is left out when it is missing or
+	 * only repeats the direct cause, which is described on its own.
+	 */
+	private String describe(Throwable throwable) {
+
+		String name = throwable.getClass().getName();
+		String message = throwable.getMessage();
+		Throwable cause = throwable.getCause();
+
+		if (message == null || (cause != null && message.equals(cause.toString()))) {
+			return name;
+		}
+
+		return name + ": " + message.replaceAll("[\\r\\n]+\\s*", SPACE);
+	}
+
 }
